The clock reports only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer piece of work and miss a clock that was set back during it. Callers should be able to report against a start reading they took earlier, and see both the direction and the number of milliseconds moved. Existing reports must print what they print today.

The report methods are meant to tell which way the clock appeared to move, but the interval they watch is tiny. reportClockTick shows the pattern: it stores System.currentTimeMillis() in checkMillis and straight away tests a new reading against it. The start reading is a local, so a caller has no way to supply one from before a long operation. The class comment also says that no fields exist and nothing links one call to another, so calling a report before and after the work does not help either.

Take a caller who reads 5000 before some work, after which the clock shows 5250. Calling reportClockTick then sets checkMillis to about 5250 and compares the next reading with that, so the 250 milliseconds never enter the result. If the clock is set back during the work and shows 4700, checkMillis becomes 4700, the next reading is not below it, and the step back goes unnoticed. With the new reportClockSince(5000), the first case prints "Ok, time still moving forward by 250 ms" and the second prints "Time travelling, woo hoo! Back by 300 ms".

I let the caller pass the start reading in instead of remembering it in a field with a start and stop pair. A field would break the stateless promise in the class comment and make call order matter, and two callers sharing an instance could overwrite each other's start. I also leave the existing report methods alone: their output is whatever their own readings give, and adding an amount there would change text that callers get today.

The new method reads the clock once into nowMillis and uses that value for both comparisons and for the amount. This matters more here than in reportClockTick, because a second reading could yield a distance that disagrees with the chosen message. Equal readings print "Time stood still!" without an amount, since zero adds nothing. I compare the two readings directly and subtract only inside the branches, so each printed distance is positive for any real clock reading. An extreme argument such as Long.MIN_VALUE could still overflow the subtraction, but that is no reading from System.currentTimeMillis(), and the method comment says where the value should come from. A start reading that lies ahead of the clock simply counts as a backward move, which is the honest answer for wall-clock time.

The class comment needs to change too, because it says the report methods take their own start reading, and that no longer holds for all of them. A test can capture standard output and pass a start one minute in the past, expecting the forward message with an amount of at least 60000, then a start one minute ahead, expecting the backward message with an amount of at most 60000. It should not insist on the equal case, because the clock may tick between the caller's reading and the method's own.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers for reading the current time and printing fixed text. The report
- * methods take a start reading from System.currentTimeMillis(), compare later readings against it
- * and print which way the clock appeared to move. The date methods hand back a new Date per call.
+ * methods compare clock readings and print which way the clock appeared to move. Most of them take
+ * their own start reading from System.currentTimeMillis(); reportClockSince gets it from the caller
+ * and also prints how far the clock moved. The date methods hand back a new Date per call.
  * The spin methods loop ten times without effect. The error methods always end by throwing an
  * unchecked exception that wraps a checked one. No fields exist, so nothing links one call to
  * another, and any call order gives the same behaviour.
@@ -95,6 +96,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
+     * Compares the clock with a start reading that the caller took earlier from
+     * System.currentTimeMillis(), and prints the direction and the distance in milliseconds. If
+     * startMillis is 5000 and the clock now reads 5250, the forward message ends in "by 250 ms";
+     * if the clock was set back to 4700, the first message ends in "Back by 300 ms".
+     */
+    public void reportClockSince(long startMillis) {
+        // One read serves both tests and the distance, so the message and the number always agree.
+        long nowMillis = System.currentTimeMillis();
+        
+        if (nowMillis < startMillis) {
+            long backMillis = startMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            long forwardMillis = nowMillis - startMillis;
+            System.out.println("Ok, time still moving forward by " + forwardMillis + " ms");
         }
     }
 
